The receiver name, phone and address each come as an edit box and a label, and switching between editing and viewing sets the visibility of all six views by hand in two places, once with VISIBLE/GONE and once the other way round. The two lists can drift apart when a field changes. There should be one place that decides which set is showing. The behaviour stays exactly as it is.

Today saveInformation and editInformation each set the visibility of the same six receiver views one by one. editInformation makes the three EditTexts VISIBLE and the three labels GONE. saveInformation does the reverse, and before that it reads the trimmed text of each edit box into a local variable and copies it into the matching label. The two methods are mirror images written out in full. If a fourth receiver field is added, or one view is renamed, both blocks need the same change. A mismatch would leave a box and its label showing together, or neither showing. saveInformation also keeps three local variables that are each used only once.

I want a single private method that takes whether the edit boxes should show. It computes the two visibility values once and applies them to all six views. editInformation then becomes one call with true. saveInformation copies the trimmed text straight into each label and then makes the same call with false. I considered merging both methods into one toggle driven by isChange. The click handler in setView already reads isChange, sets the button text and flips the flag, and that logic is outside this refactor. The two entry points keep their names and meaning, so the handler does not change. I put the helper after setData, next to the other private view-filling methods, and not inside the save/edit pair. This keeps those two short and readable.

One ordering detail changes. saveInformation used to hide the edit boxes before writing the label text, and now it writes the labels first and switches visibility afterwards. All of this runs inside one click callback on the UI thread, with no redraw in between, so nothing visible differs. The receiverName, receiverPhone and receiverAddress fields are still left untouched by saveInformation, as its Javadoc says. Apart from the constructors, only the confirm handler writes them. The callers only construct the dialog and set a listener, and every method involved here is private, so nothing outside the class sees a difference.

Take a dialog opened with the name "Li". The first click on the change-info label runs editInformation. Before and after the refactor, the three boxes become VISIBLE and the three labels GONE. The user then types "  Wang  " into the name box and clicks again. Before, receiverName1 is "Wang", the boxes go GONE, the name label shows "Wang", and the labels become VISIBLE. After, the name label is set to "Wang" directly and showEditBoxes(false) gives the same GONE/VISIBLE split. If the phone box is left empty, both versions write an empty string into the phone label.

A test should drive two clicks on dialog_change_info and check two things after each click. Exactly one of each box/label pair is visible, and after the second click each label holds the trimmed text of its box. The test should also check that a confirm click still passes the trimmed box values to onOk, whichever set is currently showing.

@@ -125,31 +125,14 @@
      * receiverPhone and receiverAddress fields are not updated here.
      */
     private void saveInformation(){
-        String receiverName1=dialog_receiver_edit.getText().toString().trim();
-        String receiverPhone1=dialog_receiver_phone.getText().toString().trim();
-        String receiverAddress1=dialog_receiver_address.getText().toString().trim();
-
-        dialog_receiver_edit.setVisibility(View.GONE);
-        dialog_receiver_phone.setVisibility(View.GONE);
-        dialog_receiver_address.setVisibility(View.GONE);
-
-        dialog_receiver_txt.setText(receiverName1);
-        dialog_receiver_phone_txt.setText(receiverPhone1);
-        dialog_receiver_address_txt.setText(receiverAddress1);
-
-        dialog_receiver_txt.setVisibility(View.VISIBLE);
-        dialog_receiver_phone_txt.setVisibility(View.VISIBLE);
-        dialog_receiver_address_txt.setVisibility(View.VISIBLE);
+        dialog_receiver_txt.setText(dialog_receiver_edit.getText().toString().trim());
+        dialog_receiver_phone_txt.setText(dialog_receiver_phone.getText().toString().trim());
+        dialog_receiver_address_txt.setText(dialog_receiver_address.getText().toString().trim());
+        showEditBoxes(false);
     }
 
     private void editInformation(){
-        dialog_receiver_edit.setVisibility(View.VISIBLE);
-        dialog_receiver_phone.setVisibility(View.VISIBLE);
-        dialog_receiver_address.setVisibility(View.VISIBLE);
-
-        dialog_receiver_txt.setVisibility(View.GONE);
-        dialog_receiver_phone_txt.setVisibility(View.GONE);
-        dialog_receiver_address_txt.setVisibility(View.GONE);
+        showEditBoxes(true);
     }
 
     private void setView(){
@@ -252,6 +235,22 @@
         direct_pop_dialog_spcs.setText(""+title);
 
     }
+
+    /**
+     * Shows either the three receiver edit boxes or the three receiver labels, never both.
+     */
+    private void showEditBoxes(boolean editing){
+        int boxVisibility=editing?View.VISIBLE:View.GONE;
+        int labelVisibility=editing?View.GONE:View.VISIBLE;
+
+        dialog_receiver_edit.setVisibility(boxVisibility);
+        dialog_receiver_phone.setVisibility(boxVisibility);
+        dialog_receiver_address.setVisibility(boxVisibility);
+
+        dialog_receiver_txt.setVisibility(labelVisibility);
+        dialog_receiver_phone_txt.setVisibility(labelVisibility);
+        dialog_receiver_address_txt.setVisibility(labelVisibility);
+    }
     /**
      * Public and may stay null. Each use in this dialog checks for null first.
      */
